In an optional multi-choice question, a user who picks an answer can never take it back. Tapping the selected radio choice does nothing, so the only way on is to pick another answer. An accidental tap, or an answer saved earlier, therefore still counts as a response to a question the user may leave blank.

Tapping the selected choice of an optional question should clear it. The collected answers should then hold no entry for that question, and validation should run again. Required questions must keep their selection until another choice is picked.

The view listens to the radio group and, on each change, copies `selectedTag` into `options` under `fieldKey` before it calls `updateValidation()`. That path only ever writes an answer. The comment above the listener says as much: when `selectedTag` is null, `options` keeps its previous entry. There is no way to withdraw an answer, which is wrong for a question that is not required.

Two things cause this. First, a `RadioButton` that is already checked ignores a further tap, so the group never reports a change and the listener does not run. Second, even if something did clear the group, the `selectedTag?.let` block would be skipped and the old value would stay in `options`. Both need fixing. Clearing only the visible selection would leave an empty radio group while the old answer was still handed to the sink.

Take an optional question whose choices have the tags "7" and "9". The user picks "9", so `options[fieldKey]` becomes "9", and then taps "9" again. With the present lines nothing happens on the second tap, and `options` still holds "9". With the new behaviour the second tap calls `clearCheck()`, the listener receives `View.NO_ID`, and the entry under `fieldKey` is removed. If the user taps "7" instead of repeating "9", the entry becomes "7" both before and after the change.

A separate clear button would be easier to discover, but it needs a layout element and translated text, which is more than this view needs to solve the problem. Tapping the selected choice again uses only the radio group that the class already looks up. The drawback is that nothing on screen announces the gesture, so a visible hint could be worth adding later. I offer the gesture only when `question.isRequired` is false, because a required question gains nothing from being emptied.

The awkward part is telling a tap that selects a choice from a tap on one already selected, because by the time a click listener runs the button is checked in both cases. The order of events helps here. `RadioButton` toggles first, which makes the group call its change listener, and only then does the click listener run. I therefore set `selectionChanged` in the change listener and examine it in the click listener. If it is true, the tap has just made a selection and must be left alone; if it is false, the tap landed on the selected choice, and I clear the group. The click listener resets the flag at the end in either case, which also covers the change that `clearCheck()` itself reports.

I considered remembering the id of the last clicked choice instead. That goes wrong when the selection moves without a click, for example when Android restores view state: the remembered id could then match a choice that is no longer selected, and a tap meant to select it would clear it. With the flag, a change made without a click leaves `selectionChanged` true. The worst result is that the next tap on the selected choice only resets the flag, and a second tap is needed to clear. Missing one clear is much better than dropping an answer the user has just given.

An answer that is already selected when the view is bound should be clearable on the first tap. The change listener is attached after the choices have been added, so preselecting the saved one does not set the flag, and I also reset it explicitly just before attaching the listener. If the saved choice is "7" and the user taps it at once, the flag is false and the group is cleared. The click listeners are attached whether or not the question is enabled, because `setEnabled` can enable the choices later, and a disabled button does not respond to taps anyway.

`clearCheck()` has one peculiarity that affects how the answer is stored. Unchecking the button can make the group report the old id once before it reports `View.NO_ID`. On that first call the old tag may be written to `options` again, but the second call removes it, so the final state is correct and validation merely runs twice. For the same reason I decide on the reported `checkedId` rather than on a null `selectedTag`. When an id is checked but the tag is null, the previous entry stays as it does today.

The constructor keeps its signature, so `QuestionnaireFragment`, which creates the view with its context and passes it to `addQuestionView`, needs no change. Two points outside this view still have to be checked. The choices probably have no click listener of their own from `MultiChoiceView`; if they do, mine would replace it. It also has to be confirmed that the receiver of the answers treats a missing entry as a withdrawn answer when a value was saved before. Removing the entry is the natural choice here, because it invents no new value to send.

A test should bind an optional question with a saved answer, tap that choice, and check that nothing is selected and that the sink receives no entry for the field. It should then pick a choice, check that this first tap stores the answer and does not clear it, and tap again to see the entry disappear. The same repeated tap on a required question must leave both the selection and the entry in place. One more case should change the selection without a click and then tap a different choice, which must end up selected.

@@ -1,13 +1,16 @@
 /*
  * Shows a single-answer question as radio choices in a MultiChoiceView. bind adds one choice per
  * answer, marks the saved one as selected and listens on the radio group. On each change it stores
- * the view's selectedTag in options under fieldKey and re-runs validation. setEnabled forwards the
+ * the view's selectedTag in options under fieldKey, or removes that entry when the selection was
+ * cleared, and re-runs validation. In an optional question a tap on the selected choice clears it;
+ * a required question keeps its selection until another choice is picked. setEnabled forwards the
  * state to the choice view, and collectAnswers hands options to the sink.
  */
 package app.questionnaire.view
 
 import android.content.Context
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import app.questionnaire.AnswerSink
@@ -20,6 +23,13 @@
 import kotlinx.android.synthetic.main.view_questionnaire_multi_choice.view.validationTextView
 
 class MultiChoiceQuestionnaireView(context: Context) : BaseQuestionnaireView(context) {
+
+    /**
+     * Set when the selection changes and reset once a click has been handled. A click that finds it
+     * false landed on the choice that was already selected. A change made without a click leaves it
+     * true, so the next click never clears a new selection by mistake.
+     */
+    private var selectionChanged = false
 
     init {
         View.inflate(context, R.layout.view_questionnaire_multi_choice, this)
@@ -63,19 +73,53 @@
                 }
             }
         }
-        // Any change reads selectedTag; when it is null, options keeps its previous entry, but
-        // validation still runs.
-        choiceView.findViewById<RadioGroup>(R.id.radioGroup)?.setOnCheckedChangeListener { _, _ ->
-            choiceView.selectedTag?.let {
-                options[fieldKey] = it
-            }
-            updateValidation()
+        // The listener is attached after the choices are added, so marking the saved answer does
+        // not count as a change.
+        selectionChanged = false
+        radioGroup?.setOnCheckedChangeListener { _, checkedId ->
+            selectionChanged = true
+            storeSelection(checkedId)
+        }
+        if (!question.isRequired) {
+            allowClearing()
         }
 
         // A disabled question is not validated while it is being bound.
         if (enabled) {
             updateValidation()
         }
+    }
+
+    /**
+     * Lets a tap on the selected choice clear it. A checked RadioButton ignores such a tap, but
+     * still calls its click listener. A new selection is reported to the group's listener before
+     * the click listener runs, so selectionChanged tells the two kinds of tap apart.
+     */
+    private fun allowClearing() {
+        val group = radioGroup ?: return
+        for (position in 0 until group.childCount) {
+            (group.getChildAt(position) as? RadioButton)?.setOnClickListener {
+                if (!selectionChanged) {
+                    group.clearCheck()
+                }
+                selectionChanged = false
+            }
+        }
+    }
+
+    /**
+     * Stores the selected answer, or removes it when no choice is checked. If a choice is checked
+     * but selectedTag is null, options keeps its previous entry. Validation runs in every case.
+     */
+    private fun storeSelection(checkedId: Int) {
+        if (checkedId == View.NO_ID) {
+            options.remove(fieldKey)
+        } else {
+            choiceView.selectedTag?.let {
+                options[fieldKey] = it
+            }
+        }
+        updateValidation()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -94,4 +138,6 @@
      * Looked up by id on every access; nothing is cached.
      */
     private val choiceView get() = findViewById<MultiChoiceView>(R.id.choiceView)
+
+    private val radioGroup: RadioGroup? get() = choiceView.findViewById(R.id.radioGroup)
 }
